When a gift row is bound, the left and right badge strips are each filled by their own copy of the same logic. Each copy also branches on the badge cache setting and the gift meta, yet both outcomes produce the same badge list, so the condition suggests a difference that does not exist. Anyone changing how badges appear has to work through four near-identical paths and keep them aligned. We want one rule for both strips, with no dependence on a setting that has no effect here. What each row shows must stay exactly as it is today.

In bind, each badge strip goes through two steps: picking a list, then showing or hiding the view. The picking step tests BadgeCacheOptimizeEnableSetting.isEnabled() and giftMessagePresenter.giftMeta. When the setting is off or the meta is null, it reads badgeRenderState.leftBadges and takes its badges, or null. In the other branch it copies badgeRenderState into a local, casts the message into a local that nothing uses, and then reads the same leftBadges and the same badges. The right side repeats all of this with rightBadges.

So the condition decides nothing. Whichever way it goes, the list is leftBadges.badges or null for the left strip, and rightBadges.badges or null for the right one. The cost falls on the reader: the setting's name promises a cached path, and it takes a line-by-line comparison to find out there is none. Someone fixing one branch could easily miss the other, or fix the left strip and forget the right.

Removing the branch alone would still leave two copies of the null fallback and the show-or-hide block. The only things that vary between the sides are the view and the badge state, so I prefer a small private static method, bindBadgeStrip, that takes those two. Passing the AnimatedView2 rather than the list lets the method own the null check on the state as well, and bind is left with one call per strip. The calls keep the present order, left before right.

The present code turns a null list into a new ArrayList so that the later isValidList and isEmpty checks can run on it. An empty list always ends in setGone, because isEmpty is true whatever isValidList says. I can therefore test for null directly and go to setGone without allocating anything. I put the null test first so that nothing depends on how MapUtils7.isValidList treats null. The validity check itself stays, since it can still reject a list that is not empty.

Take a message whose leftBadges is null and whose rightBadges holds two badges, with the setting on and giftMeta present. Today both sides enter the else branch; the left list becomes null, then an empty ArrayList, and leftBadgeView is hidden, while rightBadgeView is made visible and receives the two badges. With the new method the left state is null, so badges is null and leftBadgeView is hidden; the right call finds two badges, makes rightBadgeView visible and passes it the same list. Turning the setting off changes nothing in either version.

Two things do disappear from this path. One is the cast of the message to GiftMessage in the else branch, which could only matter for a message of the wrong type. It runs only when giftMeta is non-null, and in that same case the description line just below performs the same cast, so such a message still fails in bind. The other is the read of the setting. The setting class itself is untouched, but it is worth checking that nothing counts on this row reading it, for instance to record exposure; I think that is unlikely.

Both BadgeCacheOptimizeEnableSetting and ArrayList lose their last use here, so their imports go too. The comments need care as well: the one saying that a null is replaced by an empty list would become false, so its content moves to the new method in corrected form, along with the remark that a hidden strip takes no layout space.

A test should bind a row with a null badge state, a state with a null list, an empty list and a populated list, on each side separately, and check visibility and the list handed to setBadges. It should also use different lists for the two sides, because swapping the view or state arguments is the most likely slip in this kind of consolidation. Running the populated case with and without giftMeta would pin down that the meta has no say in which badges appear.

@@ -21,7 +21,6 @@
 import com.bytedance.android.live.dynamicstrategy.PsInteractiveCount;
 import com.bytedance.android.live.gift.IGiftService;
 import com.bytedance.android.livesdk.event.UserProfileEvent;
-import com.bytedance.android.livesdk.livesetting.publicscreen.BadgeCacheOptimizeEnableSetting;
 import com.bytedance.android.livesdk.model.message.GiftMessage;
 import com.bytedance.android.livesdk.model.message.PublicAreaMessageCommon;
 import com.bytedance.android.livesdkapi.host.IHostFrescoHelper;
@@ -30,7 +29,6 @@
 
 import app.ui.click2.DebouncedClickListener2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -123,44 +121,8 @@
         // Moderator styling is applied or cleared on every bind, because rows are reused between
         // messages.
         applyOrClearModeratorStyle(this.userNameText, this.MaskCallbacks != null && this.MaskCallbacks.isModerator);
-        List badges;
-        // The list comes from badgeRenderState.leftBadges. A null badge state gives null here,
-        // which is replaced by an empty list below.
-        if (!BadgeCacheOptimizeEnableSetting.isEnabled() || giftMessagePresenter.giftMeta == null) {
-            AnimatedView2 leftBadgeState = giftMessagePresenter.badgeRenderState.leftBadges;
-            badges = leftBadgeState != null ? leftBadgeState.badges : null;
-        } else {
-            MessageViewState messageViewState = giftMessagePresenter.badgeRenderState;
-            GiftMessage giftMessage = (GiftMessage) giftMessagePresenter.message;
-            AnimatedView2 leftBadgeState2 = messageViewState.leftBadges;
-            badges = leftBadgeState2 != null ? leftBadgeState2.badges : null;
-        }
-        List list2 = badges != null ? badges : new ArrayList();
-        // An empty or invalid list hides the view with setGone, so it takes no layout space.
-        if (!MapUtils7.isValidList(list2) || list2.isEmpty()) {
-            LiveUtilsKt.setGone(this.leftBadgeView);
-        } else {
-            LiveUtilsKt.setVisible(this.leftBadgeView);
-            this.leftBadgeView.setBadges(list2);
-        }
-        List badges2;
-        // Same selection as on the left side, using rightBadges.
-        if (!BadgeCacheOptimizeEnableSetting.isEnabled() || giftMessagePresenter.giftMeta == null) {
-            AnimatedView2 rightBadgeState = giftMessagePresenter.badgeRenderState.rightBadges;
-            badges2 = rightBadgeState != null ? rightBadgeState.badges : null;
-        } else {
-            MessageViewState messageViewState2 = giftMessagePresenter.badgeRenderState;
-            GiftMessage giftMessage2 = (GiftMessage) giftMessagePresenter.message;
-            AnimatedView2 rightBadgeState2 = messageViewState2.rightBadges;
-            badges2 = rightBadgeState2 != null ? rightBadgeState2.badges : null;
-        }
-        List list3 = badges2 != null ? badges2 : new ArrayList();
-        if (!MapUtils7.isValidList(list3) || list3.isEmpty()) {
-            LiveUtilsKt.setGone(this.rightBadgeView);
-        } else {
-            LiveUtilsKt.setVisible(this.rightBadgeView);
-            this.rightBadgeView.setBadges(list3);
-        }
+        bindBadgeStrip(this.leftBadgeView, giftMessagePresenter.badgeRenderState.leftBadges);
+        bindBadgeStrip(this.rightBadgeView, giftMessagePresenter.badgeRenderState.rightBadges);
         // Without giftMeta the description is left empty, so a reused row keeps no stale text.
         this.giftDescText.setText(giftMessagePresenter.giftMeta != null ? ((IGiftService) ServiceLocator26.getService(IGiftService.class)).getGiftMessageDesc(giftMessagePresenter.giftMeta.giftId, (GiftMessage) giftMessagePresenter.message) : "");
         applyOrClearModeratorStyle(this.giftDescText, this.MaskCallbacks != null && this.MaskCallbacks.isModerator);
@@ -217,6 +179,20 @@
             buildString = StringBuilderUtils.buildString(newBuilder2);
         }
         this.countText.setText(buildString);
+    }
+
+    /**
+     * Shows the badges of the given state in one strip. A null state, or a missing, invalid or
+     * empty list, hides the view with setGone, so it takes no layout space.
+     */
+    private static void bindBadgeStrip(InvalidatableView badgeView, AnimatedView2 badgeState) {
+        List badges = badgeState != null ? badgeState.badges : null;
+        if (badges == null || !MapUtils7.isValidList(badges) || badges.isEmpty()) {
+            LiveUtilsKt.setGone(badgeView);
+        } else {
+            LiveUtilsKt.setVisible(badgeView);
+            badgeView.setBadges(badges);
+        }
     }
 
     /**
